When the app resumes and no active network is reported, the screen closes itself and only leaves a short toast behind. Someone who opens the app while offline, or comes back to it after a brief drop, gets thrown out and has to relaunch by hand. The page they wanted, such as a URL opened from a notification, is lost. The screen should stay open instead and show a notice that stays on screen for as long as the connection is missing. When the network comes back, it should open the page that could not be loaded, or refresh the current one, without any action from the user.

Today the only connectivity handling is in onResume. It asks ConnectivityManager for getActiveNetworkInfo, and if that returns null it calls finish() and shows a short toast with the "check your connection" text. Since onResume runs right after onCreate on first launch, starting the app offline means it closes almost at once. The WebView has already been told to load either homeUrl or the url extra. Returning to the app after connectivity dropped in the background closes it as well, and whatever page the user was on is gone.

This is poor behaviour for a screen whose whole content is a remote site. A network loss is usually short: flight mode being switched off, a tunnel, a Wi-Fi handover. An activity that is finished cannot notice when the connection returns, so the user has to find the launcher icon again. The notification path is worse. Bildirim_Mesaj builds its intent with MainActivity.createIntent(app, url), and that url is exactly what gets thrown away when the activity finishes.

What I want is an offline state inside the activity. While offline, the screen stays up and shows a persistent notice with the same message the toast uses now. The URL that could not be opened is remembered. When connectivity returns, the remembered URL is loaded, or the current page is reloaded if nothing was pending, and the notice goes away.

For the notice I use a Snackbar with LENGTH_INDEFINITE. The design support library is already on the classpath because the bottom bar is a BottomNavigationView, so this adds no dependency. A toast cannot stay visible for as long as the outage lasts. Loading an HTML error page into the WebView would add an entry to its history. That would interfere with onKeyDown, which walks webView.canGoBack() before the double-press exit logic is reached. I considered a retry action on the Snackbar but left it out. Clicking an action dismisses the bar after the listener returns, so re-showing it from inside the listener fights with SnackbarManager. The automatic reload makes a manual retry mostly unnecessary anyway.

To notice when the connection returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it dynamically, only while the activity is resumed, keeps it paired with the existing onPause/onResume work, where webView.pauseTimers and resumeTimers already bracket the visible period. Because it is unregistered in onPause, nothing tries to load a page while the WebView's timers are paused. The action is deprecated in newer APIs, but it works for receivers registered at runtime. The alternative, NetworkCallback, needs API 21 and a different shape of code than the rest of this class, which only uses NetworkInfo.

The network test itself moves into a private isNetworkAvailable helper. It keeps exactly the current criterion: getActiveNetworkInfo() != null, with the Turkish comment. I deliberately do not tighten it to isConnected(). The definition of "offline" should stay the same and only the reaction to it should change. The WrongConstant suppression goes onto the helper too, because it now makes the getSystemService call.

Loading goes through a new loadPage(url). If the network is available it calls webView.loadUrl as before. Otherwise it stores the URL in pendingUrl and shows the offline notice. Both load sites in onCreate use it: loadFromBundle and the homeUrl branch. loadFromBundle still assigns currentUrl before loading, so that field keeps its meaning for anything else that reads it. Extras without a url key still load nothing, as its comment says. The homeUrl branch still registers the activity with Bildirim_Mesaj. The only difference is whether the load happens immediately or is deferred.

Recovery is one method. It clears the offline flag and dismisses and drops the Snackbar. Then it loads pendingUrl if one is stored, clearing it first, or calls webView.reload() otherwise. The reload case covers a page that was requested while online but whose load failed once the network went away. What the WebView is showing then is almost certainly an error page. The trade-off is that a page which loaded fine before a brief drop also gets refreshed on reconnect, losing scroll position or form input. Without knowing from the WebViewClient whether the last load failed, I can't tell the two cases apart. A stale error page that never refreshes is worse than an occasional extra reload.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires immediately on registration with the current state. The receiver therefore acts only on transitions. It recovers only when offline is true and the network is now available. It shows the notice only when offline is false and the network is now missing. If the device is online at registration and the activity was not offline, nothing happens. If onResume has just recovered, offline is already false and the sticky delivery is a no-op, so recovery doesn't run twice. onResume keeps its own check before registering so the state is right immediately rather than one broadcast later. showOffline returns early when the current bar isShown(). So the call from onCreate's loadPage, the call from onResume, and any duplicate broadcasts all share one bar instead of stacking several.

Two examples. First launch with no network and no extras: currently loadUrl(homeUrl) runs, then onResume sees a null NetworkInfo, calls finish(), and shows the toast, so the user sees the app close. With the new lines, loadPage(homeUrl) finds no network, sets pendingUrl to homeUrl, and shows the indefinite bar. onResume calls showOffline again, which does nothing because the bar is already shown, and then registers the receiver. When a broadcast arrives and getActiveNetworkInfo is non-null, homeUrl is loaded and the bar disappears. Second example: the user is on a product page, backgrounds the app, loses the network, and comes back. Today the activity finishes. With the new code the page stays and the bar appears. On reconnect, pendingUrl is null, so webView.reload() fetches the same page again.

Other places need small changes. onPause must call unregisterReceiver so the receiver never leaks. onResume always registers it, and onPause always follows onResume, so the pairing holds. onDestroy dismisses any remaining bar before webView.destroy(). Otherwise SnackbarManager could keep a callback pointing at a view from a destroyed activity. The header comment says onResume finishes the activity when there is no network. That becomes false and has to describe the offline notice and the automatic reload instead. Toast stays imported because onBackPressed still uses it. ConnectivityManager and NetworkInfo remain in use inside the helper. New imports are BroadcastReceiver, IntentFilter and Snackbar.

I have to check one thing about timing: showOffline can be called from onCreate before the window is attached. Snackbar.make walks up from webView to find a suitable parent. Since setContentView has already run, the content frame is in the hierarchy, and the Snackbar defers its entry animation until layout, so this should be fine. The Snackbar is anchored on webView because it is guaranteed to exist at that point. The offline flag and pendingUrl are plain fields and are not saved across configuration changes. That matches how this activity treats everything else: onCreate reloads from the intent on recreation anyway, and that path goes through loadPage.

Tests should pin several behaviours with Robolectric's connectivity shadow. Build the activity with the active network set to null and assert that it is not finishing. Assert that shadowOf(webView).getLastLoadedUrl() is still null for the url extra, and that the activity still reports itself as not finishing after setup(). Then restore an active network, send a CONNECTIVITY_ACTION broadcast, and assert that the extra URL was loaded. A second case: start online, drop the network, call onPause and onResume, and check that the activity stays alive. The existing tests create the activity with Robolectric's default connected network, so they follow the online path and should behave exactly as today.

@@ -2,20 +2,24 @@
  * Activity that shows a site in a WebView above a bottom navigation bar. onCreate configures the
  * WebView and applies the stored text zoom, then loads either the url extra set by createIntent or
  * the home URL. Only the home-URL path registers this activity as the callback on Bildirim_Mesaj.
- * The zoom is reread on every resume, and onResume finishes the activity when no active network is
- * reported. Back first walks the WebView history and then needs a second press within two seconds
- * to leave.
+ * The zoom is reread on every resume. When no active network is reported the activity stays open,
+ * shows a persistent notice and remembers a URL it could not open; once connectivity returns it
+ * loads that URL, or reloads the current page, and hides the notice. Back first walks the WebView
+ * history and then needs a second press within two seconds to leave.
  */
 package com.priderex;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -36,6 +40,25 @@
     private int zoomValue;
     long lastBackPress;
     String currentUrl;
+    // True while the offline notice is active; cleared once the page has been requested again.
+    boolean offline;
+    // URL that could not be opened because there was no connection when it was requested.
+    String pendingUrl;
+    Snackbar offlineBar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs once right after registration; only
+            // real transitions between online and offline do anything.
+            boolean available = isNetworkAvailable();
+            if (offline && available) {
+                recoverFromOffline();
+            } else if (!offline && !available) {
+                showOffline();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -57,7 +80,51 @@
         // Extras without a url key load nothing, and the home URL is not used in that case either.
         if (bundle.containsKey("url")) {
             currentUrl = bundle.getString("url");
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connec = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
+        // Burada sistemde herhangi bir bağlantı olup olmadığı kontrol ediliyor.
+        return networkInfo != null;
+    }
+
+    private void loadPage(String url) {
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url);
+        } else {
+            // Opened as soon as a connection appears.
+            pendingUrl = url;
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        offline = true;
+        // One notice is enough; repeated calls from onCreate, onResume and broadcasts share it.
+        if (offlineBar != null && offlineBar.isShown())
+            return;
+        offlineBar = Snackbar.make(webView, "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.", Snackbar.LENGTH_INDEFINITE);
+        offlineBar.show();
+    }
+
+    private void recoverFromOffline() {
+        offline = false;
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        } else {
+            // The page shown while offline is most likely an error page, so it is fetched again.
+            webView.reload();
         }
     }
 
@@ -124,7 +191,7 @@
         if (bundle != null)
             loadFromBundle(bundle);
         else {
-            webView.loadUrl(homeUrl);
+            loadPage(homeUrl);
             Bildirim_Mesaj.getInstance().setCallback(this); // Registers this activity with the application
         }
 
@@ -133,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        if (offlineBar != null)
+            offlineBar.dismiss();
         webView.destroy();
         super.onDestroy();
     }
@@ -153,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume; no page is loaded while the WebView timers are paused.
+        unregisterReceiver(connectivityReceiver);
         webView.onPause();
         // pauseTimers affects every WebView in the process, which is why onResume calls
         // resumeTimers first.
@@ -175,16 +246,14 @@
         webView.resumeTimers();
         webView.onResume();
 
-        ConnectivityManager connec = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
-        // Burada sistemde herhangi bir bağlantı olup olmadığı kontrol ediliyor.
-        if (networkInfo == null) {
-            // finish() only schedules closing, so the toast and super.onResume still run.
-            finish();
-            // Bağlantı yoksa
-            Toast.makeText(this, "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.", Toast.LENGTH_SHORT).show();
-        }
+        if (!isNetworkAvailable()) {
+            // Bağlantı yoksa the activity stays open and waits for the connection to return.
+            showOffline();
+        } else if (offline) {
+            recoverFromOffline();
+        }
+        // Only listens while resumed; onPause unregisters it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 }
